When a servlet call or a string post gets a 3xx reply, the client follows the Location header. Two things go wrong there. A relative Location such as "/app/login" cannot be followed: execServlet fails with a "no protocol" error, and jsonPost posts to an address with no host. Nothing limits the number of hops, so two servlets that redirect to each other recurse without end. Relative locations should be resolved against the address that sent them. A redirect chain that goes on too long should end with a clear error.

Both execServlet and jsonPost handle redirects by hand. After the 401 and 403 checks, a status from 300 to 307 falls through to the redirect code. That code reads the Location header and rejects a missing one. Then the method calls itself with the new address and the same body. POST needs manual handling because the client's default redirect behaviour probably follows only GET and HEAD for most 3xx codes. This manual path is therefore the only redirect support the servlet and post calls have.

The first weakness is how the new address is formed. execServlet passes the header value straight to new URL(...), and its own comment says a relative location throws MalformedURLException. That exception is an IOException, so it lands in the method's IOException catch. There it is probably reported as a network failure carrying the text "no protocol: ..." and not as a redirect problem. jsonPost passes the value to the recursive call untouched, as a string. The next HttpPost is then built from a URI with no scheme or host, and execute probably rejects it for lacking a target host. Relative Location values are common from servlet containers and login filters, so both calls break on ordinary server setups.

The second weakness is that the recursion has no bound. If A redirects to B and B redirects back to A, each level posts again and calls itself again. Each level's finally only runs after the deeper call returns, so every level keeps its request open and holds its connection. The chain probably ends only when the shared pool cannot hand out another connection or the stack overflows. A StackOverflowError is not an IOException, so neither catch clause would see it.

I want one place that turns a Location value into the next address and also enforces a hop limit, with both methods using it. I will add a private helper, resolveRedirect, that takes the current address as a URL, the Location string, the status code and the number of hops already followed. It returns new URL(current, location). That two-argument constructor resolves relative references the way a browser does. It keeps an absolute value as given, so absolute redirects behave exactly as today.

The hop count must travel with the recursion, and the public signatures cannot change. HttpClientManager creates the class through the HttpClient interface, which defines execServlet(URL, Object) and jsonPost(String, Map, String). So each public method becomes a one-line delegate to a private overload that takes an extra int redirects, starting at 0. The overload holds the old body. Its recursive call passes redirects + 1. The arities differ, so the overloads cannot be confused. Because the counter is a parameter, no instance state is involved. That matters because the shared DefaultHttpClient and this object may be used from more than one thread.

I considered keeping the counter in a field, but that would break as soon as two calls overlap on one instance. I also considered letting the client's own redirect strategy handle POST. That would change how every GET on the shared client is redirected, and it would skip this class's error mapping for each hop. A ThreadLocal counter works, but it is more machinery than a parameter and has to be reset correctly on every exit path. The parameter is the simplest correct choice.

The limit is a private static constant, MAX_REDIRECTS, set to 10. The helper refuses when redirects >= MAX_REDIRECTS. Level 0 can follow to level 1, and so on, until level 9 follows to level 10. If level 10 gets another 3xx, the helper throws. So ten redirects are followed, eleven posts are sent at most, and the eleventh reply is the one refused. Ten is generous for real deployments, where a login bounce or a scheme change rarely takes more than two or three hops. It is also small enough that a loop fails quickly and holds at most eleven requests open at once.

The refusal is an HttpException built with the plain String constructor, like the other redirect failures next to it. Its message starts with the same "执行Servlet出错," prefix and carries the same "返回值" and "地址为" parts. It adds a line saying the redirect count exceeded the limit, so users see one family of messages for every redirect failure. The helper declares both HttpException and IOException. The URL constructor can still throw MalformedURLException for a Location with an unknown protocol, and that still reaches the existing IOException catch as before.

In jsonPost the current address is a String, so the helper is called with new URL(url) and its result is turned back into a string for the recursive call. By the time a 3xx reply has arrived, url has been executed successfully. new URL(url) is therefore expected to parse. If it did not, the MalformedURLException would take the same IOException path as other failures in that method.

Here is an example. Say execServlet posts to a servlet at /app/exec on some server and gets a 302 with Location "/app/login?next=1". Today new URL("/app/login?next=1") throws "no protocol: /app/login?next=1", and the caller gets an error that looks like a network problem. With the change, the location resolves to /app/login?next=1 on the same scheme, host and port, and the same request entity is posted there. A value of "login" resolves against /app/exec to /app/login. An absolute value such as an https address on another host comes back unchanged, so that case behaves as today.

A second example is a loop between two servlets. Today it recurses without limit, with every level holding its post open. With the change, the eleventh 3xx reply ends in an HttpException naming the limit of 10, the status code and the address that sent it. All eleven levels then unwind through their finally blocks and abort their own posts.

Every other path stays as it is. The 200 handling, the 401 and 403 mapping, the range check that sends 404, 500 or 308 to the generic error, and the check for a missing Location header are all outside the new lines and keep their order. The existing comment in execServlet says a relative location throws. That is no longer true, so I am rewriting it to say the location may be absolute or relative to servletURL and that each hop is counted. jsonPost's comment that "the location is used as given" also becomes false and gets the same treatment. The class header comment gains a sentence on resolution and the hop limit.

Tests should pin down several things. A relative Location, both root-relative and path-relative, must lead to a second post at the resolved address for execServlet and for jsonPost. An absolute Location must still be followed unchanged. A server that always answers 302 to itself must produce exactly eleven requests and then an HttpException whose message mentions the limit, not a StackOverflowError. A chain of exactly ten redirects ending in 200 must still succeed. A test should also check that the body and the extra headers are posted again on each hop, since the recursive calls pass requestEntity, or mHead and params, unchanged.

@@ -5,8 +5,9 @@
  * returns UTF-8 text. All calls share one lazily built DefaultHttpClient, so its cookie store,
  * proxy and https scheme apply to every request, and execServlet and jsonPost also add the
  * instance's list of extra headers. Non-200 replies become HttpException codes from ErrorMsg, and
- * replies from 300 to 307 are followed by calling the same method again. Each request is aborted
- * in finally so its connection is released.
+ * replies from 300 to 307 are followed by calling the same method again, with the Location header
+ * resolved against the address that sent it and at most MAX_REDIRECTS hops per call. Each request
+ * is aborted in finally so its connection is released.
  */
 package eb.http.httpclient;
 
@@ -53,6 +54,11 @@
 
 public class ApacheHttpClient implements HttpClient {
 	/**
+	 * Most redirects execServlet and jsonPost follow for one call before the chain is treated as a
+	 * loop and refused.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
 	 * Built on first use by getHttpClient; setProxy, initSSL and getCookies all work on this
 	 * instance, so their settings carry over to later requests.
 	 */
@@ -135,6 +141,15 @@
 	 */
 	public Object execServlet(URL servletURL, Object requestEntity)
 			throws HttpException {
+		return execServlet(servletURL, requestEntity, 0);
+	}
+
+	/**
+	 * Does the work of execServlet; redirects counts the hops already followed to reach
+	 * servletURL.
+	 */
+	private Object execServlet(URL servletURL, Object requestEntity,
+			int redirects) throws HttpException {
 		HttpPost pm = new HttpPost(servletURL.toString());
 		try {
 			// useZip picks compression for the request entity and decides whether
@@ -288,12 +303,13 @@
 				throw new HttpException("执行Servlet出错," + "\n返回值:" + code
 						+ "\n地址为:" + servletURL.toString());
 			}
-			// URL needs an absolute location; a relative one throws MalformedURLException, handled
-			// by the IOException catch. The recursive call sends the same requestEntity again, and
-			// each level's finally aborts its own post.
-			URL newurl = new URL(locationHeader.getValue());
+			// The location may be absolute or relative to servletURL. The recursive call sends the
+			// same requestEntity again with one more hop counted, and each level's finally aborts
+			// its own post.
+			URL newurl = resolveRedirect(servletURL, locationHeader.getValue(),
+					code, redirects);
 			// 递归调用
-			return execServlet(newurl, requestEntity);
+			return execServlet(newurl, requestEntity, redirects + 1);
 		} catch (ClassNotFoundException e) {
 			// Raised by readObject when the reply names a class not on the client classpath.
 			throw new HttpException(e.getMessage());
@@ -429,6 +445,22 @@
 	}
 
 	/**
+	 * Turns the Location value of a 3xx reply into the next address. A relative value such as
+	 * "/app/login" or "login" is resolved against current the way a browser does; an absolute one
+	 * is returned as it stands. Once MAX_REDIRECTS hops have been followed the chain is refused,
+	 * instead of recursing until the stack or the connection pool runs out.
+	 */
+	private URL resolveRedirect(URL current, String location, int code,
+			int redirects) throws HttpException, IOException {
+		if (redirects >= MAX_REDIRECTS) {
+			throw new HttpException("执行Servlet出错," + "\n重定向次数超过"
+					+ MAX_REDIRECTS + "次," + "\n返回值:" + code + "\n地址为:"
+					+ current.toString());
+		}
+		return new URL(current, location);
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public void downloadFile(String url, DownloadProcess dp)
@@ -501,6 +533,14 @@
 	 */
 	public String jsonPost(String url, Map<String, String> mHead,
 			String params) throws HttpException {
+		return jsonPost(url, mHead, params, 0);
+	}
+
+	/**
+	 * Does the work of jsonPost; redirects counts the hops already followed to reach url.
+	 */
+	private String jsonPost(String url, Map<String, String> mHead,
+			String params, int redirects) throws HttpException {
 		// Posts a raw string and returns the body of a 200 reply as UTF-8 text, with the same
 		// error mapping and redirect handling as execServlet.
 		HttpPost pm = new HttpPost(url);
@@ -604,10 +644,12 @@
 				throw new HttpException("执行Servlet出错," + "\n返回值:" + code
 						+ "\n地址为:" + url);
 			}
-			// The location is used as given, and the same headers and params are posted again.
-			String newurl = locationHeader.getValue();
+			// The location is resolved against url, and the same headers and params are posted
+			// again with one more hop counted.
+			String newurl = resolveRedirect(new URL(url), locationHeader.getValue(),
+					code, redirects).toString();
 			// 递归调用
-			return jsonPost(newurl, mHead, params);
+			return jsonPost(newurl, mHead, params, redirects + 1);
 		} catch (IOException e) {
 			// The host did not accept the connection within timeout
 			String emsg = e.getMessage();
